In the home dialog helper, the consent status lookup and the eligibility check for the ask-feed request both start from a placeholder value in a mutable local and overwrite it on some paths. A reader has to trace every branch to learn the final value. Each result should be readable in one place and fixed once computed, with the same dialogs requested as today.

Both places use the same older idiom. The consent lookup declares `consentStatus` as a `var` holding 0, overwrites it inside `try` when `info` is not null, and assigns 0 again in the `catch`. That last assignment achieves nothing: if `getConsentInformation` or the `consentStatus` getter throws, the local has not been written yet and still holds 0. The zero therefore appears twice, and the null case is covered only by the initial value. In the type 32 branch, `flag` starts as false, is overwritten inside a nested `if` with a negated disjunction, and is then tested. Its name says nothing about what it decides.

In Kotlin, `try` is an expression, so the consent status can be a `val` whose value comes from either the lookup or the `catch`. A safe call with an elvis fallback of 0 handles a null result where the lookup happens. For the ask-feed check, the nested `if` and the `!(a || b)` form reduce to four conditions joined with `&&`, and `canAskFeed` names the answer. I could keep the nested `if` as an expression with an `else false`, but that preserves the nesting and the negated group, which are the hard parts to read. A separate helper function for either value seems excessive, since each is used right where it is computed.

The consent results stay the same. If the lookup returns status 3, both forms give 3. If it returns null or throws, both give 0, and the comment below says that 0 sets bit 4 just as 2 does. The `catch` still covers every `Throwable` and still prints the stack trace. The comment above the lookup mentions only throwables, so I extend it to cover a missing result as well.

For the ask-feed request, take an eligible, unrestricted device with prompts enabled and a last prompt time outside the recent window. The present code computes `!(false || false)`, which is true, and the new conjunction is also true, so bit 32 is set and `showNextDialog` runs. If the prompt time is recent, the present code computes `!(false || true)`, which is false, and the new form is false too. One evaluation detail does differ: today `getPromptTime` is called before `isPromptDisabled`, whereas the conjunction calls it only when prompts are not disabled. It is probably a plain preference read, so skipping it should have no effect, but I want to confirm that. The eligibility and restriction checks keep their order and still short-circuit.

Tests should pin down the consent outcomes for a null result, a throwing lookup, and statuses 0, 2 and 3, checking whether bit 4 is set. For type 32, one case should pass all four conditions and set bit 32, and four more should each fail exactly one condition and leave that bit unset.

@@ -174,17 +174,13 @@
                 showNextDialog()
             }
             ConsentManager.getInstance()
-            var consentStatus = 0
-            // Any throwable while reading consent information counts as status 0 and is handled
-            // like the statuses tested below.
-            try {
-                val info = UserMessagingPlatform.getConsentInformation(activity)
-                if (info != null) {
-                    consentStatus = info.consentStatus
-                }
+            // A missing result or any throwable while reading consent information counts as status
+            // 0 and is handled like the statuses tested below.
+            val consentStatus = try {
+                UserMessagingPlatform.getConsentInformation(activity)?.consentStatus ?: 0
             } catch (e: Throwable) {
                 e.printStackTrace()
-                consentStatus = 0
+                0
             }
             // In the UMP library, status 0 is UNKNOWN and 2 is REQUIRED. Either one sets bit 4,
             // which holds back every later dialog.
@@ -688,14 +684,13 @@
                 feedbackDialog?.setOnCancelListener(FeedbackCancelListener(this))
             }
             32 -> {
-                var flag = false
                 // The ask-feed request needs an eligible device, no restriction, prompts not
                 // disabled, and a last prompt time outside the recent window.
-                if (DeviceChecks.isEligible(host) && !DialogTiming.isRestricted(host)) {
-                    val promptTime = AppPrefs.getPromptTime(host)
-                    flag = !(AppPrefs.isPromptDisabled(host) || TimeWindows.isRecent(promptTime))
-                }
-                if (flag) {
+                val canAskFeed = DeviceChecks.isEligible(host) &&
+                    !DialogTiming.isRestricted(host) &&
+                    !AppPrefs.isPromptDisabled(host) &&
+                    !TimeWindows.isRecent(AppPrefs.getPromptTime(host))
+                if (canAskFeed) {
                     dialogFlags = dialogFlags or 32
                     showNextDialog()
                     Strings.decode("", "")
